The edit panel's visibility task can only be told to hide (kind 0) or show (any other kind). A caller that just wants to flip the panel, for example from a button that both opens and closes it, has to know the current state first. It would have to read the primary button's tag itself and then pick a kind. Any kind other than 0 is treated as show, so there is no way to ask for a toggle today. Kind 2 should mean "toggle": hide the panel when it is shown and show it otherwise. Kinds 0 and 1 must behave exactly as now.

The task is a SuspendLambda with a `kind` field and three methods that switch on it. `invoke` clones the task through `create` and runs `invokeSuspend` right away. `create` rebuilds kind 0 as 0 and every other kind as 1. `invokeSuspend` treats 0 as hide and anything else as show. Hide logs "hide:" and dispatches `ReloadEvent.INSTANCE` only if the primary button's tag equals Integer 0. It then sets the tag to 2 and removes the frame container from `frameController`. Show logs "show:", sets the tag to 0 and adds the frame container with the settings layout params.

The tag already tells us whether the panel is up, but only hide looks at it. A caller that wants to flip the panel has to reach into `getBinding().primaryButton.getTag()` and repeat the "0 means shown" rule outside this class. It then has to choose a kind. Nothing in the task offers that decision. Worse, `create` collapses every non-zero kind into 1, so a new kind passed to the constructor would turn into show by the time `invokeSuspend` runs. The gap is real, and it sits in the class's own dispatch, not in a caller.

I want kind 2 to toggle. It decides from the same tag check that hide already uses: if the tag equals Integer 0, it hides, and otherwise it shows. To avoid copying two bodies into a third branch, I move the hide and show work into private static helpers, `hidePanel` and `showPanel`. I also add a small `isShown` helper that wraps the `Intrinsics.areEqual` comparison. Kind 0 calls `hidePanel`, the default case calls `showPanel`, and the toggle case calls one of them after asking `isShown`. Hide keeps its "reload only if it was shown" behaviour by calling the same `isShown`. The existing comments about the areEqual comparison and about the first show forcing `frameContainer` and `settingsState` go with the code into the helpers.

I could leave the logic inline and add a toggle branch with a nested copy of both bodies. That doubles the tag-check comment and the reload condition, and the next change to hide would then have to be made twice. I could also have callers launch two tasks after reading the tag themselves. That is exactly the leak of the tag convention I am trying to remove. A third option is to make kind 1 itself smarter, but kind 1 is an explicit show today, and callers that rely on it must still get a show even when the panel is already up.

I am also giving the kinds names: `KIND_HIDE` = 0, `KIND_SHOW` = 1 and `KIND_TOGGLE` = 2, as public static final ints. Because they are compile-time constants, the switch cases in `invoke`, `create` and `invokeSuspend` can use them directly, and callers can pass them instead of bare numbers. The existing launch in the presenter passes a literal 0, and that still compiles and still hides. `create` has to learn the new kind, or the toggle would be rebuilt as 1 and silently become a show. It gets an explicit `KIND_TOGGLE` case, and its default still maps every other non-zero kind to 1. The comment there needs mending, since it currently says every non-zero kind becomes 1. The header comment also has to describe the third kind.

Take an example where the panel is currently shown, so the tag is Integer 0, and a caller constructs the task with kind 2. Under the present lines, `create` builds a kind 1 task. `invokeSuspend` falls into the default case, logs "show:", sets the tag to 0 again and calls `FloatingWindowHelper.addView` on a view that is already attached, which probably fails or misbehaves. Under the new lines, `create` keeps kind 2 and the toggle case logs "toggle:". `isShown` is true, so `hidePanel` runs: it logs "hide:", dispatches the reload, sets the tag to 2 and removes the container.

Now take the tag as 2, the value the presenter sets at construction, again with kind 2. Today that shows the panel, and after the change it still shows it: "toggle:" and then "show:" are logged, and the tag becomes 0. If the tag has never been set and is null, `areEqual(null, 0)` is false, so the toggle shows. That seems right for a panel that has never been opened. For kinds 0 and 1 the log text, the tag values, the reload condition and the order of the operations stay the same.

The toggle is only as good as the tag. Any path that adds or removes the window without going through this task would leave the tag stale, and the toggle would act on the wrong state. The presenter probably routes everything through this class, but that still has to be checked. Neither branch suspends, so the whole decision and action happen in one pass on the dispatcher `uiScope` uses. Two toggles launched back to back therefore run in order and undo each other, rather than racing on the tag.

A test should pin the following behaviour. Kind 2 with tag 0 ends with tag 2, one reload dispatched and one `removeView` call. Kind 2 with tag 2 or with no tag ends with tag 0, no reload and one `addView` call. `create` on a kind 2 task returns a task whose `kind` is 2, and on a kind 5 task it still returns kind 1. Kinds 0 and 1 should also be checked to give the same tags, the same reload behaviour and the same window calls as before.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that shows or hides the edit panel's floating window: kind 0 hides and any other
- * kind shows. invoke clones the task through create for the given completion and runs
+ * Coroutine body that shows or hides the edit panel's floating window: kind 0 hides, kind 2
+ * toggles (hides when shown, shows otherwise) and any other kind shows. invoke clones the task
+ * through create for the given completion and runs
  * invokeSuspend straight away. Because neither branch suspends, each run finishes in one pass and
  * returns Unit. The primary button's tag records the state: show sets it to 0 and hide sets it to
  * 2.
@@ -25,6 +26,10 @@
     public final int kind;
     public final EditIgniteMainPanelPresenter presenter;
 
+    public static final int KIND_HIDE = 0;
+    public static final int KIND_SHOW = 1;
+    public static final int KIND_TOGGLE = 2;
+
     public PanelVisibilityTask(EditIgniteMainPanelPresenter editIgniteMainPanelPresenter, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
@@ -34,7 +39,7 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         switch (this.kind) {
-            case 0:
+            case KIND_HIDE:
                 return ((PanelVisibilityTask) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((PanelVisibilityTask) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
@@ -44,12 +49,14 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                // create ignores the scope argument and keeps only the presenter; every non-zero
-                // kind is rebuilt as 1, which still means show.
-                return new PanelVisibilityTask(this.presenter, continuation, 0);
+            case KIND_HIDE:
+                // create ignores the scope argument and keeps only the presenter; toggle keeps its
+                // kind, and every other non-zero kind is rebuilt as 1, which still means show.
+                return new PanelVisibilityTask(this.presenter, continuation, KIND_HIDE);
+            case KIND_TOGGLE:
+                return new PanelVisibilityTask(this.presenter, continuation, KIND_TOGGLE);
             default:
-                return new PanelVisibilityTask(this.presenter, continuation, 1);
+                return new PanelVisibilityTask(this.presenter, continuation, KIND_SHOW);
         }
     }
 
@@ -59,32 +66,55 @@
         Unit unit = Unit.INSTANCE;
         EditIgniteMainPanelPresenter editIgniteMainPanelPresenter = this.presenter;
         switch (i) {
-            case 0:
+            case KIND_HIDE:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows a failed resume result before any window change is made.
                 kotlin.ResultKt.throwOnFailure(obj);
-                GameLog.infoWithTag("EditIgniteMainPanelPresenter", "hide:");
-                // Tag 0 marks the panel as currently shown
-                if (Intrinsics.areEqual(editIgniteMainPanelPresenter.getBinding().primaryButton.getTag(), new Integer(0))) {
-                    // The reload is sent only when the panel was shown. areEqual compares with
-                    // equals, so this fresh Integer 0 matches the one that show stored, while the
-                    // constructor's 2 does not.
-                    editIgniteMainPanelPresenter.dispatcher.handleEvent(ReloadEvent.INSTANCE);
+                hidePanel(editIgniteMainPanelPresenter);
+                return unit;
+            case KIND_TOGGLE:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(obj);
+                GameLog.infoWithTag("EditIgniteMainPanelPresenter", "toggle:");
+                // Decides from the same tag that hide reads: 0 means shown, anything else (2 or no
+                // tag yet) means hidden.
+                if (isShown(editIgniteMainPanelPresenter)) {
+                    hidePanel(editIgniteMainPanelPresenter);
+                } else {
+                    showPanel(editIgniteMainPanelPresenter);
                 }
-                // The tag reset and the view removal run whether or not the panel was shown; only
-                // the reload depends on the tag.
-                editIgniteMainPanelPresenter.getBinding().primaryButton.setTag(new Integer(2));
-                editIgniteMainPanelPresenter.frameController.removeView((FrameLayout) editIgniteMainPanelPresenter.frameContainer.getValue());
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                GameLog.infoWithTag("EditIgniteMainPanelPresenter", "show:");
-                editIgniteMainPanelPresenter.getBinding().primaryButton.setTag(new Integer(0));
-                // Forces frameContainer and settingsState on the first show, so the window view
-                // and its layout params are created once and reused afterwards.
-                FloatingWindowHelper.addView(editIgniteMainPanelPresenter.frameController, (FrameLayout) editIgniteMainPanelPresenter.frameContainer.getValue(), (FloatingLayoutParams) editIgniteMainPanelPresenter.settingsState.getValue());
+                showPanel(editIgniteMainPanelPresenter);
                 return unit;
         }
     }
+
+    // Tag 0 marks the panel as currently shown. areEqual compares with equals, so this fresh
+    // Integer 0 matches the one that show stored, while the constructor's 2 does not.
+    private static boolean isShown(EditIgniteMainPanelPresenter editIgniteMainPanelPresenter) {
+        return Intrinsics.areEqual(editIgniteMainPanelPresenter.getBinding().primaryButton.getTag(), new Integer(0));
+    }
+
+    private static void hidePanel(EditIgniteMainPanelPresenter editIgniteMainPanelPresenter) {
+        GameLog.infoWithTag("EditIgniteMainPanelPresenter", "hide:");
+        // The reload is sent only when the panel was shown.
+        if (isShown(editIgniteMainPanelPresenter)) {
+            editIgniteMainPanelPresenter.dispatcher.handleEvent(ReloadEvent.INSTANCE);
+        }
+        // The tag reset and the view removal run whether or not the panel was shown; only the
+        // reload depends on the tag.
+        editIgniteMainPanelPresenter.getBinding().primaryButton.setTag(new Integer(2));
+        editIgniteMainPanelPresenter.frameController.removeView((FrameLayout) editIgniteMainPanelPresenter.frameContainer.getValue());
+    }
+
+    private static void showPanel(EditIgniteMainPanelPresenter editIgniteMainPanelPresenter) {
+        GameLog.infoWithTag("EditIgniteMainPanelPresenter", "show:");
+        editIgniteMainPanelPresenter.getBinding().primaryButton.setTag(new Integer(0));
+        // Forces frameContainer and settingsState on the first show, so the window view and its
+        // layout params are created once and reused afterwards.
+        FloatingWindowHelper.addView(editIgniteMainPanelPresenter.frameController, (FrameLayout) editIgniteMainPanelPresenter.frameContainer.getValue(), (FloatingLayoutParams) editIgniteMainPanelPresenter.settingsState.getValue());
+    }
 }
